Deleting an element in the filter editor leaves the tree with nothing selected. Removing several primitives or light sources in a row means clicking a node again before every delete, and the property panel goes blank. After a removal, a neighbouring element should become the selection instead: the next sibling, else the previous one, else the parent. Callers that want the old behaviour should still be able to opt out.

Today `removeSelected()` takes the last selected path component, returns early if it is the root, and hands the node to `model.removeNode(selectedNode)`. Nothing happens to the selection afterwards. The selected node is gone, so the tree ends up with no selection. The editor's delete action calls this method, so every removal leaves the user with nothing selected and an empty property view. `add` already has a `changeSelection` flag for the opposite case, and the move methods go out of their way to restore the selection. Removal is the one structural operation that drops it.

The neighbour has to be chosen before the removal, while the node still sits among its siblings. It also has to be remembered as a DOM node, not a tree node. The comments in the move methods say tree nodes are rebuilt when the model changes, and both move methods and `add` therefore look nodes up again through `model.getTreeNode(Node)`. I follow that pattern: I take the next sibling from the tree node, fall back to the previous sibling, then to the parent, and keep its user object. After `removeNode` I ask the model for the tree node of that DOM node and set the selection path from it. I pick siblings on the tree side rather than walking DOM siblings, because the DOM can hold whitespace text nodes that the tree probably does not show. Preferring the next sibling matches what lists usually do after a delete.

For the option I mirror `add(String, boolean)` and add `removeSelected(boolean changeSelection)`. The no-argument `removeSelected()` stays and delegates with `true`. The editor's existing call therefore compiles unchanged and gets the new behaviour, which is what is asked for. Code that wants no new selection can pass `false`.

Some edge cases. The root never reaches this code, because of the early return. Every other node has a parent, at worst the `svg:filter` root, so a neighbour always exists. Selecting the root is fine, since its user object is the filter element itself. If `getTreeNode` returns null for some reason, I leave the selection alone rather than building a path from null. Setting the path fires the usual selection event, so the editor probably refreshes its property panel from it. The method still does nothing useful when no node is selected. Callers are expected to check this, as they are for the move methods.

Take a filter holding feGaussianBlur, feOffset and feMerge, with feOffset selected. Today removal leaves no selection. With the change, feMerge is selected. If feMerge is selected instead, there is no next sibling, so feOffset becomes the selection. If the only feMergeNode under feMerge is removed, there are no siblings at all, and feMerge is selected. A test should pin these three cases and check that `removeSelected(false)` leaves no selection.

@@ -107,9 +107,18 @@
     }
     
     /**
+     * Remove the selected element and select a neighbouring element
+     */
+    public void removeSelected() {
+        removeSelected(true);
+    }
+    
+    /**
      * Remove the selected element
-     */
-    public void removeSelected() {
+     * @param changeSelection select the next sibling, the previous sibling
+     * or the parent of the removed element if it is true
+     */
+    public void removeSelected(boolean changeSelection) {
         
         // The svg:filter root itself is never removed, only its descendants.
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
@@ -120,7 +129,26 @@
             return; // do nothing
         }
         
+        // remember the neighbour before the removal, as a DOM node because
+        // the tree nodes may be recreated when the model changes
+        DefaultMutableTreeNode neighbour = selectedNode.getNextSibling();
+        if (neighbour == null) {
+            neighbour = selectedNode.getPreviousSibling();
+        }
+        if (neighbour == null) {
+            neighbour = (DefaultMutableTreeNode)selectedNode.getParent();
+        }
+        Node neighbourDomNode = (neighbour == null) ? null : (Node)neighbour.getUserObject();
+        
         model.removeNode(selectedNode);
+        
+        if (changeSelection && neighbourDomNode != null) {
+            TreeNode treeNode = model.getTreeNode(neighbourDomNode);
+            if (treeNode != null) {
+                TreePath tp = new TreePath(((DefaultMutableTreeNode)treeNode).getPath());
+                setSelectionPath(tp);
+            }
+        }
         
     }
 
